Make the popup click listener's modes readable and keep them from drifting apart.

Today callers choose a behaviour by passing a bare number such as 0, 4 or 6. Nothing says what each number means, and modes 2 and 3 are two copies of the same branch. Every branch also repeats its own dismissal and message sending, so a new mode has to copy all of it.

Give each mode a public name callers can use instead of the number. Dismiss the popup and send the message in one place each. Behaviour for every existing value must stay the same, and plain ints must still be accepted.

The listener's job is small. When a button in a popup is clicked, it closes the popup and tells a Handler.Callback what was chosen. The constructor takes the popup, the callback and an int mode. onClick then runs a long if/else-if chain on that int. Every branch starts with popup.dismiss(). Most branches then build a fresh Handler around the callback, create a Message, fill in arg1 or obj, and call sendMessage. Modes 2 and 3 are the exceptions: they call AppDataUtils.postViewMessage(v, callback) with identical bodies.

The first problem is that the mode is a magic number. Callers write new PopupClickListener(popupWindow, activityHandler, 6) for the reminder radio buttons, 4 for the "all" button, and 0 for Bluetooth device selection. Nothing at the call site says what 6 or 4 does. The only documentation is the file header and a few inline comments. Anyone adding a popup has to read the whole chain to pick a value.

The second problem is repetition. The sequence of dismiss, new Handler(callback), new Message() and sendMessage(msg) appears six times almost word for word. Mode 1 and the final else are identical, and modes 2 and 3 are identical. The only real difference between branches is how the message gets filled. Because of that duplication, a new mode is likely to be written by copying a branch, and the copy can easily forget the dismissal or send the message twice.

My plan is to keep the int constructor and the public fields exactly as they are, because BluetoothReceiver and ReservationUtil pass literals today and must keep compiling and behaving the same. I will add public static final int constants whose values are exactly the existing numbers. Those constants give callers names to use, and they give the chain something readable to compare against. I considered an enum, but it would force a new constructor or change the existing one. It would also need a mapping from int for the callers that pass literals. That is churn with no benefit for the callers that stay as they are, so constants are the better fit.

Inside onClick, the dismissal moves to the top and runs once, unconditionally. That keeps the current order, since every branch already dismisses first. Modes 2 and 3 share the next step: one check for MODE_APP_DATA or MODE_APP_DATA_ALT calls postViewMessage and returns, so no Message is created for them. All remaining modes share one Message. The chain now only fills fields: the DeviceButton or null for the device mode, Long -1 for the "all" mode, id and text for mode 5, and the mapped reminder type and text for mode 6. The final else sends the raw view id. Mode 1 is folded into that else because it already did exactly the same thing. That matches the header's statement that mode 1 and any unlisted mode send the view id in arg1.

Delivery goes into a private deliver(Message) method that builds the Handler from the callback and sends. The comment explaining that a callback-only Handler binds to the current thread's looper, so the callback runs later after the dismissal, currently sits inside the mode 0 branch. After this change it would be misplaced there, so it moves onto deliver, where it describes the code it is next to. I am keeping a new Handler per click rather than caching one in a field. Caching would change when the Handler is bound to a looper, and that is outside this task.

I want to keep a few small details unchanged on purpose. Mode 4 still stores new Long(-1), not a boxed cached value. A callback that compares by identity or by longValue sees the same kind of object as before. Mode 5 still casts v to Button without a check, so a non-Button view still throws ClassCastException after the popup is dismissed. Today the Handler and Message are created before that cast. Afterwards only the Message is, and neither has a visible side effect, so the outcome is the same: popup closed, no message, exception thrown. Mode 6 loses its stray v.getContext() call, whose result was discarded and which does nothing.

Take a mode 1 click on a view with id 42. Today the popup is dismissed and a message with arg1 = 42 and obj null is sent. Under the new code the check for modes 2 and 3 fails, the Message is created, and no named branch matches mode 1. The else sets arg1 = 42 and deliver sends it, so the callback gets the same result. A mode 2 or mode 3 click today dismisses and calls postViewMessage. Under the new code it dismisses at the top, calls postViewMessage and returns before any Message exists, which is the same observable result.

For mode 6 with a radio button whose id maps to some reminder type, arg1 is still ReservationUtil.radioIdToReminderType(btn.getId()) and obj is still the button text. The "all" button in mode 4 still sends a message whose obj is a Long equal to -1 and whose arg1 is 0. A mode 0 click on a DeviceButton still puts that button in obj. A click on any other view still puts null there, and the comment about the callback allowing for a missing device stays next to that branch. An unlisted value such as 9 still sends the view id, as it does today.

The header comment stays accurate about what each mode sends. It gains one sentence saying the modes have named constants and that the numbers are still accepted. The constructor gets a short Javadoc saying the mode should be one of those constants and that unlisted values fall back to sending the view id. That is what the final else does.

Nothing else in the program needs to change. The existing calls keep compiling because the constructor signature is unchanged. They could later switch to the named constants, but that is a separate step for those files and is not required here.

A test should construct the listener with each constant and with an unlisted value. It should click a view with a known id and text and capture what the callback receives. Checks: the popup is dismissed exactly once in every mode; mode 0 carries the DeviceButton or null; mode 4 carries a Long of -1; modes 1 and 9 carry the id in arg1; mode 5 carries the id and text; mode 6 carries the mapped reminder type and text. For modes 2 and 3, the test should confirm postViewMessage is used and that no second message reaches the callback.

@@ -3,7 +3,8 @@
  * the Handler.Callback given at construction. Modes differ only in the message: mode 0 sends the
  * clicked DeviceButton as obj, and modes 1 and any unlisted one send the view id in arg1. Mode 4
  * sends Long -1, mode 5 sends id and button text, mode 6 maps the id through ReservationUtil, and
- * modes 2 and 3 go through AppDataUtils.postViewMessage.
+ * modes 2 and 3 go through AppDataUtils.postViewMessage. Each mode has a named MODE_ constant;
+ * plain numbers are still accepted.
  */
 package bluetooth;
 
@@ -18,10 +19,29 @@
 
 public final class PopupClickListener implements View.OnClickListener {
 
+    /** Sends the clicked DeviceButton as obj, or null for any other view. */
+    public static final int MODE_DEVICE = 0;
+    /** Sends the clicked view id in arg1; unlisted modes behave the same. */
+    public static final int MODE_VIEW_ID = 1;
+    /** Hands the view to AppDataUtils.postViewMessage. */
+    public static final int MODE_APP_DATA = 2;
+    /** Same as MODE_APP_DATA. */
+    public static final int MODE_APP_DATA_ALT = 3;
+    /** Sends Long -1 as obj. */
+    public static final int MODE_ALL = 4;
+    /** Sends the view id in arg1 and the button text as obj. */
+    public static final int MODE_ID_AND_TEXT = 5;
+    /** Sends the reminder type mapped from the radio id in arg1 and the button text as obj. */
+    public static final int MODE_REMINDER = 6;
+
     public final int mode;
     public final PopupWindow popup;
     public final Handler.Callback callback;
 
+    /**
+     * @param mode one of the MODE_ constants; any other value sends the clicked view id in arg1,
+     *             like MODE_VIEW_ID
+     */
     public PopupClickListener(PopupWindow popup, Handler.Callback callback, int mode) {
         this.mode = mode;
         this.popup = popup;
@@ -31,88 +51,63 @@
     @Override
     public final void onClick(View v) {
 
-        if (mode == 0) {
+        // Every mode closes the popup before the choice is handed on.
+        popup.dismiss();
+
+        if (mode == MODE_APP_DATA || mode == MODE_APP_DATA_ALT) {
+            AppDataUtils.postViewMessage(v, callback);
+            return;
+        }
+
+        Message msg = new Message();
+
+        if (mode == MODE_DEVICE) {
 
             /**
              * for Bluetooth devices select action
              */
-            popup.dismiss();
-            // A Handler built with only a callback binds to the current thread's looper, so the
-            // callback runs later on that thread, after the dismissal.
-            Handler selectHandler = new Handler(callback);
-            Message msg = new Message();
             // obj is null when the clicked view is not a DeviceButton, so the callback must allow
             // for a missing device.
             if (v instanceof DeviceButton)
                 msg.obj = (DeviceButton) v;
             else
                 msg.obj = null;
-            selectHandler.sendMessage(msg);
 
-        } else if (mode == 1) {
-
-            /* sends the clicked view id */
-            popup.dismiss();
-
-            Handler selectHandler = new Handler(callback);
-            Message msg = new Message();
-            msg.arg1 = v.getId();
-            selectHandler.sendMessage(msg);
-
-        } else if (mode == 2) {
-
-            popup.dismiss();
-            AppDataUtils.postViewMessage(v, callback);
-
-        } else if (mode == 3) {
-
-            popup.dismiss();
-            AppDataUtils.postViewMessage(v, callback);
-
-        } else if (mode == 4) {
+        } else if (mode == MODE_ALL) {
 
             /* sends -1 as object */
-            popup.dismiss();
-            Handler selectHandler = new Handler(callback);
-            Message msg = new Message();
             msg.obj = new Long(-1);
-            selectHandler.sendMessage(msg);
 
-        } else if (mode == 5) {
+        } else if (mode == MODE_ID_AND_TEXT) {
 
             /* sends id + text as object */
-            popup.dismiss();
-
-            Handler selectHandler = new Handler(callback);
-            Message msg = new Message();
             msg.arg1 = v.getId();
             // The view must be a Button, or the cast throws ClassCastException.
             msg.obj = ((Button) v).getText().toString();
-            selectHandler.sendMessage(msg);
 
-        } else if (mode == 6) {
+        } else if (mode == MODE_REMINDER) {
 
             /* sends the mapped id + text as object */
-            popup.dismiss();
-
-            Handler selectHandler = new Handler(callback);
-            Message msg = new Message();
-            v.getContext();
             Button btn = (Button) v;
             // Here arg1 holds the reminder type mapped from the radio id, not the raw view id.
             msg.arg1 = ReservationUtil.radioIdToReminderType(btn.getId());
             msg.obj = ((Button) v).getText().toString();
-            selectHandler.sendMessage(msg);
 
         } else {
 
-            /* sends the clicked view id */
-            popup.dismiss();
+            /* MODE_VIEW_ID and any unlisted mode send the clicked view id */
+            msg.arg1 = v.getId();
+        }
 
-            Handler selectHandler = new Handler(callback);
-            Message msg = new Message();
-            msg.arg1 = v.getId();
-            selectHandler.sendMessage(msg);
-        }
+        deliver(msg);
+    }
+
+    /**
+     * Hands a filled message to the callback. A Handler built with only a callback binds to the
+     * current thread's looper, so the callback runs later on that thread, after the dismissal.
+     */
+    private void deliver(Message msg) {
+        Handler selectHandler = new Handler(callback);
+        selectHandler.sendMessage(msg);
     }
 }
